The calendar tests only look forward from an entry. Nothing checks that an appointment stays off the day before it, or that a weekly series stays off the weeks before it began. Recurrence is tested with just one weekday. Whole-series deletion and restore are untested; only single appointments and one occurrence are covered.

A bug that shows a series too early, matches only one bit of a multi-day mask, or leaves weeks behind after deletion would pass today. I want cases that pin down these series and day-boundary behaviours through the panel's day view, so such regressions fail.

Every check on stored entries in these tests follows the same pattern. The test stores something through the base class, calls `refreshCaches`, asks `getItemsForDate` for a midnight, maps the items with `subjects` and asks whether a subject is there.

The date arithmetic is written out by hand each time. `todayAt(0)` is followed by `add(Calendar.DAY_OF_MONTH, n)`, and the weekly series test repeats that three times for `nextWeek`, `weekAfter` and `tomorrow`. Every date probed lies on or after the entry's own day, so the behaviour before an entry's start is never looked at.

The single appointment test saves "Dentist" today at 9:00 for 60 minutes. It then only checks that the entry shows today and not tomorrow.

The weekly series test saves "Team meeting" with recurrence type 1 and a mask of one bit, `1 << (DAY_OF_WEEK - 1)`. It checks next week and tomorrow, then removes next week's occurrence with type 1. After that it checks only next week and the week after, and it never asks about today's occurrence, neither before nor after the removal.

The delete-and-restore test uses type 0, but only on a plain appointment. Taken together, these tests leave several cases open:
- the days before an entry or series starts;
- a mask with more than one bit;
- type 0 applied to a series;
- whether removing one occurrence also takes the first one with it.

Here is a concrete example. Suppose the series expansion ignored the series' start date and walked back over earlier weeks. "Team meeting" would then show a week ago, and every existing assertion would still pass, because nothing looks at `daysFromToday(-7)`.

A mask example works the same way. Say today is a Wednesday, DAY_OF_WEEK 4, so the bit is 1 << 3 = 8. The day after tomorrow is a Friday, DAY_OF_WEEK 6, bit 32, so the combined mask is 40. A decoder that honoured only the lowest set bit would still satisfy today's single-bit test. The new two-weekday case would catch it, because the Friday would come up empty.

I want to stay inside the vocabulary the file already uses. That means `save`, `saveSeries` with the same five arguments, `AppointmentQuery.removeAppointment` and `restoreAppointment` called exactly as the existing tests call them, `refreshCaches` and `getItemsForDate`. No new panel or query calls are involved, so what the tests assert is only stored behaviour seen through the view.

To keep the new cases readable I add three small helpers:
- `daysFromToday(int)` returns midnight n days from today, with negative counts going back. It wraps the todayAt-then-add pattern.
- `weekdayBit(Calendar)` returns the mask bit the existing comment describes, `1 << (DAY_OF_WEEK - 1)`.
- `showsOn(subject, day)` is the `subjects(getItemsForDate(day)).contains(subject)` check.

The first two are static, like `subjects` and `daysBetween`, since sibling test classes already reach into this class for static helpers. `showsOn` needs `this.panel`, so it is an instance method. Like every existing check, it expects the caller to have refreshed the caches.

I could instead have added new assertions in the old long form. That would double the length of the series tests and bury the dates being probed. A shared helper also keeps the weekly test's mask expression identical to what its comment explains.

The existing names `subjects`, `daysBetween` and the test methods stay as they are. Other test classes call `subjects`, `daysBetween`, `todayAt` and `at` through this class, and those uses are unaffected.

The single-appointment test keeps its tomorrow check, now written with `daysFromToday(1)`. It gains the same check for yesterday, and I rewrite its comment to say both neighbouring days must stay empty, since the old comment only explained tomorrow.

The weekly test keeps every assertion it has: next week shows, tomorrow does not, and after the type 1 removal next week is gone while the week after stays. I add three assertions:
- before the removal, today's occurrence shows;
- before the removal, the series does not show seven days back;
- after the removal, today's occurrence is still there, which sharpens "drops only that date".

The comment about the mask bit stays true, since `weekdayBit(start)` computes exactly that.

The new two-weekday test stores "Gym" starting today at 10:00. Its mask is the bit of today plus the bit of the day after tomorrow. Within one week those two weekdays always differ, so the mask really has two bits, whichever weekday the test runs on.

I probe offsets 0, 1, 2, 3, 7, 8 and 9. Offsets 0, 2, 7 and 9 fall on a masked weekday, since they are 0 or 2 modulo 7, and must show. Offsets 1, 3 and 8 leave remainders 1, 3 and 1, which are neither, so they must be empty. I deliberately probe the day between the two occurrences and the matching day a week later, so a series that simply repeats daily, or only honours one bit, fails.

The whole-series test stores "Planning" weekly from today at 11:00 and first confirms it shows today, in a week and in two weeks. It then removes it with type 0, passing the stored id, user code and start date, the same arguments the single-appointment test uses. All three days must lose it. Finally it restores with a null fourth argument, as the existing restore does, and all three days must show it again. This checks that restore brings back the recurrence as well as the first occurrence.

A few edge cases need care. A test run just before midnight could straddle days, but that risk already exists in every test that calls `todayAt`, so I accept it rather than add special handling.

Daylight-saving changes cannot shift `daysFromToday`. It adds calendar days to a midnight rather than adding milliseconds, so the result stays midnight on the wanted day.

When today is Saturday, the day after tomorrow falls in the next calendar week. The mask test does not care, because it reasons in day offsets, not calendar weeks.

I use distinct subjects per test so a failure message points at the right case. Each test runs against a fresh server anyway.

Finally, I update the file's header comment so it lists what is now covered: delete and restore of whole series as well as single appointments, a series on two weekdays, and the days before an entry or series starts.

@@ -2,8 +2,9 @@
  * Tests the calendar panel against a fresh server: appointments are stored through the base
  * class's save helpers, the panel's caches are refreshed, and getItemsForDate is read back as
  * subject lists. The tests cover the starting view and menus, moving between views and dates, the
- * per-user day view filled in the background, delete and restore, and removing one occurrence of a
- * weekly series.
+ * per-user day view filled in the background, delete and restore of single appointments and of
+ * whole weekly series, removing one occurrence of a weekly series, a series on two weekdays, and
+ * the days before an appointment or a series starts.
  */
 package melrerio;
 
@@ -58,11 +59,10 @@
     // row.
     this.panel.refreshCaches();
     assertTrue(subjects(this.panel.getItemsForDate(todayAt(0))).contains("Dentist"));
-    // Tomorrow's midnight is today's midnight plus one day; the 9:00 entry lasts 60 minutes, so it
-    // must not show on that day.
-    Calendar tomorrow = todayAt(0);
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    assertFalse(subjects(this.panel.getItemsForDate(tomorrow)).contains("Dentist"));
+    // The 9:00 entry lasts 60 minutes, so it must show neither on the day after nor on the day
+    // before.
+    assertFalse(showsOn("Dentist", daysFromToday(1)));
+    assertFalse(showsOn("Dentist", daysFromToday(-1)));
   }
   
   @Test
@@ -119,6 +119,35 @@
     return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
   }
   
+  /**
+   * Midnight of the day that lies the given number of days after today; negative counts go back,
+   * and 0 gives the same day as todayAt(0).
+   */
+  static Calendar daysFromToday(int days)
+  {
+    Calendar day = todayAt(0);
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return day;
+  }
+  
+  /**
+   * The weekday mask bit of the given day, 1 << (DAY_OF_WEEK - 1): a Sunday (1) gives 1, a
+   * Wednesday (4) gives 8.
+   */
+  static int weekdayBit(Calendar day)
+  {
+    return 1 << (day.get(Calendar.DAY_OF_WEEK) - 1);
+  }
+  
+  /**
+   * Whether an item with the given subject is among the items for the day. Callers refresh the
+   * caches first after storing.
+   */
+  boolean showsOn(String subject, Calendar day)
+  {
+    return subjects(this.panel.getItemsForDate(day)).contains(subject);
+  }
+  
   @Test
   void deletedAppointmentLeavesTheViewAndComesBackWhenRestored()
   {
@@ -136,28 +165,74 @@
   }
   
   @Test
+  void removingAWholeSeriesHidesEveryWeekAndRestoringBringsThemBack()
+  {
+    Calendar start = todayAt(11);
+    EntryDataLoader loader = saveSeries("Planning", start, 30, 1, weekdayBit(start));
+    Calendar[] weeks = { todayAt(0), daysFromToday(7), daysFromToday(14) };
+    this.panel.refreshCaches();
+    for (int i = 0; i < weeks.length; i++) {
+      assertTrue(showsOn("Planning", weeks[i]));
+    }
+    // Type 0 removes the series whole, as it does a single appointment, so no week keeps it.
+    assertTrue(AppointmentQuery.removeAppointment(this.panel.globalPool, 0, loader.data.id, loader.data.userCode, loader.data.startDate, false));
+    this.panel.refreshCaches();
+    for (int i = 0; i < weeks.length; i++) {
+      assertFalse(showsOn("Planning", weeks[i]));
+    }
+    // Restoring brings back the recurrence, not only the first occurrence.
+    assertTrue(AppointmentQuery.restoreAppointment(this.panel.globalPool, loader.data.id, loader.data.userCode, null, false));
+    this.panel.refreshCaches();
+    for (int i = 0; i < weeks.length; i++) {
+      assertTrue(showsOn("Planning", weeks[i]));
+    }
+  }
+  
+  @Test
   void weeklySeriesShowsEachWeekAndLosesADeletedOccurrence()
   {
     Calendar start = todayAt(10);
     // Recurrence type 1, interval 1, with a weekday mask bit of DAY_OF_WEEK - 1. A Sunday (1)
     // gives mask 1; a Wednesday (4) gives 1 << 3 = 8.
-    EntryDataLoader loader = saveSeries("Team meeting", start, 60, 1, 1 << (start.get(Calendar.DAY_OF_WEEK) - 1));
-    Calendar nextWeek = todayAt(0);
-    nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-    Calendar weekAfter = todayAt(0);
-    weekAfter.add(Calendar.DAY_OF_MONTH, 14);
-    Calendar tomorrow = todayAt(0);
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    this.panel.refreshCaches();
-    assertTrue(subjects(this.panel.getItemsForDate(nextWeek)).contains("Team meeting"));
-    assertFalse(subjects(this.panel.getItemsForDate(tomorrow)).contains("Team meeting"));
+    EntryDataLoader loader = saveSeries("Team meeting", start, 60, 1, weekdayBit(start));
+    Calendar nextWeek = daysFromToday(7);
+    Calendar weekAfter = daysFromToday(14);
+    this.panel.refreshCaches();
+    // The series shows on its first day and on the same weekday after it, but neither on the day
+    // after its start nor a week before it began.
+    assertTrue(showsOn("Team meeting", todayAt(0)));
+    assertTrue(showsOn("Team meeting", nextWeek));
+    assertFalse(showsOn("Team meeting", daysFromToday(1)));
+    assertFalse(showsOn("Team meeting", daysFromToday(-7)));
     // The occurrence to remove is next week at 10:00, the series' start hour. Removing with type 1
     // drops only that date, so the week after must still show the meeting.
     Calendar occurrence = (Calendar)nextWeek.clone();
     occurrence.set(Calendar.HOUR_OF_DAY, 10);
     assertTrue(AppointmentQuery.removeAppointment(this.panel.globalPool, 1, loader.data.id, loader.data.userCode, occurrence.getTime(), false));
     this.panel.refreshCaches();
-    assertFalse(subjects(this.panel.getItemsForDate(nextWeek)).contains("Team meeting"));
-    assertTrue(subjects(this.panel.getItemsForDate(weekAfter)).contains("Team meeting"));
+    assertFalse(showsOn("Team meeting", nextWeek));
+    assertTrue(showsOn("Team meeting", weekAfter));
+    // Only next week's date is dropped: the first occurrence stays as well.
+    assertTrue(showsOn("Team meeting", todayAt(0)));
+  }
+  
+  @Test
+  void weeklySeriesOnTwoWeekdaysShowsOnBothAndNotBetween()
+  {
+    Calendar start = todayAt(10);
+    Calendar second = daysFromToday(2);
+    // One mask with today's bit and the bit of the day after tomorrow. Two days of the same week
+    // never share a weekday, so the mask always has exactly two bits set.
+    EntryDataLoader loader = saveSeries("Gym", start, 60, 1, weekdayBit(start) | weekdayBit(second));
+    assertNotNull(loader.data);
+    this.panel.refreshCaches();
+    // Offsets 0, 2, 7 and 9 fall on a masked weekday; 1, 3 and 8 do not.
+    assertTrue(showsOn("Gym", todayAt(0)));
+    assertFalse(showsOn("Gym", daysFromToday(1)));
+    assertTrue(showsOn("Gym", second));
+    assertFalse(showsOn("Gym", daysFromToday(3)));
+    assertTrue(showsOn("Gym", daysFromToday(7)));
+    assertFalse(showsOn("Gym", daysFromToday(8)));
+    assertTrue(showsOn("Gym", daysFromToday(9)));
   }
 }
